The album photo tests only follow a confirmed upload. Nothing checks what happens when a teacher opens the add-picture screen from an album, picks a picture and writes text, then leaves without confirming. In that case the album screen must not open the photo list. The album's count must not change, and reopening the album must show the same number of photos as before. Please add coverage for this cancelled upload next to the confirmed one. Keep the existing checks, including the one on the upload button's request code, for both paths.

The second test covers the happy path from start to finish. It taps the upload button on the 秋游 album and expects a start-for-result with request code 100. It opens the add screen, picks a picture, fills in text and confirms. It then feeds RESULT_OK back into the album screen and expects the photo list to start, and the count to rise by one. The other side of the same result handling is never exercised: the user leaves the add screen without confirming. The album screen's onActivityResult probably branches on the result code. A regression there would go unnoticed. Examples are starting the photo list on any result, or counting a photo that was never uploaded.

I want a third test that walks the same path up to the add screen and then backs out. The part where the test taps the upload button, takes the next started-for-result intent and asserts request code 100 would then appear twice. Rather than copy those lines, I move them into one private helper. It takes the album screen and the album name, performs the click on the cell's Button_Album_Upload_Photo and asserts request code 100. It returns the IntentForResult. The existing test calls it with "秋游" and keeps every assertion it had. The request-code check now lives in the helper, so it runs for both tests, and its explanatory comment moves along with it. The helper declares throws Exception because the test methods that use find already do, and I do not want to guess whether find throws.

For the backing out, I press back on the add screen with onBackPressed after a picture has been picked and text entered. A screen that is left this way without anyone calling setResult reports RESULT_CANCELED. The test then asserts both isFinishing and, after idle, that shadowOf(add).getResultCode() is Activity.RESULT_CANCELED. The add screen could turn out to override back with a confirmation dialog. If so, the isFinishing assertion fails right away, though with no message of its own, instead of hiding the problem further on. I also considered calling finish() directly. That would skip any real back handling and test less of what a user does, so I stay with onBackPressed.

Next, the result goes to the album screen exactly as the confirmed test does it, through shadowOf(albums).receiveResult with the upload intent. This time the result code is RESULT_CANCELED and the data is null, which is what a cancelled screen without a result intent hands over. The key check is that nothing was started. I use ShadowActivity's getNextStartedActivity, which returns null when the queue is empty, and assert null on it. That needs an assertNull import alongside the existing assertEquals and assertTrue. I do not use the nextStarted helper here. It probably expects an intent to be there, and the point is that none is.

After that, albumCount(albums, "秋游") must still equal the count read before the tap. I assert it directly rather than with waitFor: waiting for a value that is already there would pass immediately and prove nothing. bindUploadService is still registered before the tap, as in the confirmed test. If the add screen or a stray path did start an upload, it would go through the test's service instance rather than escape it. A wrongly run upload would then raise the count and break the final check.

The last check reopens the album through openPhotos and calls finishBackgroundWork. That gives the network's page rather than the cached one, as the confirmed test's comment explains. The test then waits until photoCount equals before and no "加载" text remains on screen, the same end-of-paging condition the first test uses. With only the count condition, the wait could succeed partway through paging if an intermediate page happened to hold exactly that many cells. Requiring the loading text to be gone ties the check to the finished list.

With values, suppose 秋游 shows a count of 3 before the tap. Today nothing examines the cancelled path at all. With the new test, pressing back gives result code RESULT_CANCELED, getNextStartedActivity returns null, and albumCount stays 3. The reopened list settles at 3 cells with no loading text. If the album screen wrongly started the photo list on a cancelled result, the assertNull fails and shows the intent. If an upload slipped through, the count would read 4 and the assertEquals fails with expected 3, actual 4.

The file's header comment and class comment describe exactly two tests, an upload and the date check. I extend both to mention backing out of an upload, so neither becomes false. Nothing in the first test changes. In the second test, only the tap and the request-code assertion move into the helper, in the same order and with the same values, so it behaves as before.

What the new test pins down is that a cancelled result leaves the album untouched. No new screen is started, the album's count stays the same, and its photo list, once paging has finished, stays the same size. The confirmed-upload test keeps pinning down the rise by one. Between them, both branches of the album screen's result handling are now covered.

@@ -3,11 +3,13 @@
  * The first test opens the 班级活动 album, then checks that dates run newest first and that paging
  * ends without repeats. The second uploads one picture to 秋游 through AddPictureActivity and the
  * upload service. It then follows the result back to the album list, whose count must rise by one,
- * and reopens the album to find the new photo.
+ * and reopens the album to find the new photo. The third backs out of the add screen after picking a
+ * picture; the cancelled result must start nothing, and the album keeps its count and its photos.
  */
 package com.pritatra.wueryun.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** An album's photos by date, uploading photos to an album; pictures decode as under the start (NATIVE graphics). */
+/** An album's photos by date, uploading photos to an album or backing out of it; pictures decode as under the start (NATIVE graphics). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumPhotoTest extends AlbumAppTest {
 
@@ -54,11 +56,7 @@
         // Registered before the tap, so the screens that bind the upload service get this
         // instance.
         bindUploadService();
-        ((View) find(albums.findViewById(R.id.GridView_Album), "秋游").getParent())
-                .findViewById(R.id.Button_Album_Upload_Photo).performClick();
-        ShadowActivity.IntentForResult upload = shadowOf(albums).getNextStartedActivityForResult();
-        // The upload button starts the add screen for a result with request code 100.
-        assertEquals(100, upload.requestCode);
+        ShadowActivity.IntentForResult upload = tapUpload(albums, "秋游");
         AddPictureActivity add = start(AddPictureActivity.class, upload.intent);
 
         add.findViewById(R.id.LinearLayout_Title_Right).performClick();
@@ -87,4 +85,45 @@
         // The reopened album must show one more photo cell than before the upload.
         waitFor("the uploaded photo", () -> photoCount(again) == before + 1);
     }
+
+    @Test
+    public void cancelledUploadLeavesTheAlbumAsItWas() throws Exception {
+        AlbumActivity albums = openAlbums("teacher01");
+        waitFor("the albums", () -> screen(albums).contains("秋游"));
+        int before = albumCount(albums, "秋游");
+        // Registered before the tap, so an upload that wrongly ran would go through this instance
+        // and show in the counts below.
+        bindUploadService();
+        ShadowActivity.IntentForResult upload = tapUpload(albums, "秋游");
+        AddPictureActivity add = start(AddPictureActivity.class, upload.intent);
+
+        pick(add, picture("red.png"));
+        ((EditText) add.findViewById(R.id.EditText_Article_Content)).setText("秋游的小路");
+        // Leaving with back instead of confirming finishes the screen without RESULT_OK.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // A cancelled result must not start the photo list or change the album's count.
+        shadowOf(albums).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        assertEquals(before, albumCount(albums, "秋游"));
+
+        AlbumPhotoListActivity again = openPhotos(albums, "秋游");
+        finishBackgroundWork(); // the network's page, not the cached one that shows at once
+        // Once paging ends, the album holds as many photo cells as before the tap.
+        waitFor("the unchanged photos", () -> photoCount(again) == before && !screen(again).contains("加载"));
+    }
+
+    /** Taps the upload button of the named album and returns how it started the add screen. */
+    private ShadowActivity.IntentForResult tapUpload(AlbumActivity albums, String name) throws Exception {
+        ((View) find(albums.findViewById(R.id.GridView_Album), name).getParent())
+                .findViewById(R.id.Button_Album_Upload_Photo).performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(albums).getNextStartedActivityForResult();
+        // The upload button starts the add screen for a result with request code 100.
+        assertEquals(100, upload.requestCode);
+        return upload;
+    }
 }
